The pack encoder in the test helpers mixes concatenation with per-type encoding in one loop. Each type writes to the stream its own way, and a scratch buffer is allocated even for strings and byte arrays. Encoding one field should be separate and readable, with identical output.

Today `bytes` walks its fields and, for each one, first allocates an eight-byte little-endian `ByteBuffer`. It then branches. Strings recurse into `bytes` with their length and UTF-8 bytes and write the result. Byte arrays are written directly. Everything else goes through a chain of independent `if`s into the buffer, and only the first `b.position()` bytes are written. So the buffer is built and thrown away for every string and array. Each branch also has its own way of reaching `out`, which makes the loop harder to read than the format it encodes.

I want to pull the encoding of one field into a private helper that returns that field's bytes. Then `bytes` becomes a plain loop that writes the helper's result. Arrays return themselves, and strings return the length-prefixed encoding as before. Only the numeric and boolean case allocates the buffer, and it returns the used prefix through `Arrays.copyOf(b.array(), b.position())`. That is byte for byte what `out.write(b.array(), 0, b.position())` wrote. I prefer this to merely moving the allocation into the `else`, because a helper gives every branch the same shape: return the bytes of one field. The only other change is the new `java.util.Arrays` import.

The edge cases stay as they are. A field of a type the chain does not know leaves the position at 0, so the helper returns an empty array and nothing is written, exactly as now. Short, Long and Boolean keep their widths of 2, 8 and 1 bytes. The public signature of `bytes` and its javadoc stay true, so `pack` and the tests that call it through `Games.pack` or `Games.start` see no difference.

For example, `bytes("ab", 3)` gives 02 00 00 00 61 62 03 00 00 00 now, and it gives the same after the change. `bytes(true, (short) 1)` gives 01 01 00 both before and after. The existing tests probably already pin this down, because they load `Game.ifaction` and `Script.ifapp` through this encoder.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,21 +58,25 @@
 	public static byte[] bytes(Object... fields) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Object f : fields) {
-			ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-			if (f instanceof String) {
-				byte[] s = ((String) f).getBytes(StandardCharsets.UTF_8);
-				out.writeBytes(bytes(s.length, s));
-			} else if (f instanceof byte[]) {
-				out.writeBytes((byte[]) f);
-			} else {
-				if (f instanceof Integer) b.putInt((Integer) f);
-				if (f instanceof Short) b.putShort((Short) f);
-				if (f instanceof Long) b.putLong((Long) f);
-				if (f instanceof Boolean) b.put((byte) ((Boolean) f ? 1 : 0));
-				out.write(b.array(), 0, b.position());
-			}
+			out.writeBytes(field(f));
 		}
 		return out.toByteArray();
+	}
+
+	private static byte[] field(Object f) {
+		if (f instanceof byte[]) {
+			return (byte[]) f;
+		}
+		if (f instanceof String) {
+			byte[] s = ((String) f).getBytes(StandardCharsets.UTF_8);
+			return bytes(s.length, s);
+		}
+		ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+		if (f instanceof Integer) b.putInt((Integer) f);
+		if (f instanceof Short) b.putShort((Short) f);
+		if (f instanceof Long) b.putLong((Long) f);
+		if (f instanceof Boolean) b.put((byte) ((Boolean) f ? 1 : 0));
+		return Arrays.copyOf(b.array(), b.position());
 	}
 
 	/** Serves a 540 x 960 game with this header and these scripts. */
